On the declined appointment screen, whether the patient can tap the support phone number is left to automatic link detection. If detection does not recognise the number the backend sends, for example a short service number, it stays plain text and the patient cannot call support from it. On a device with no dialer, tapping a recognised number does nothing at all.

The support number should always be tappable and should open the dialer with that number filled in. Where no dialer exists, the patient should be offered a way to pass the number on. The wording and any other links stay as they are.

When the support contacts arrive, the observer formats `supportPhone` into `R.string.pick_another_doctor`, puts the result into `pleaseSearchForOtherDoctorTextView` and runs `Linkify.addLinks` with `Linkify.ALL` over it. The comment there says the number becomes tappable, but nothing in the code guarantees that. `Linkify` searches the finished sentence for anything that resembles a phone number, although the code already holds the exact number in its hand.

That recognition is a heuristic. It weighs the length and shape of the digits, and on current Android versions also the region of the device. A full international number is almost always found. A short service number, or a national number read on a phone set up for another country, may not be. The patient then sees the number as ordinary text, on a screen whose purpose at that moment is to say what to do next.

The second gap is what a tap does on a tablet without a dialer. The link that `Linkify` creates is a `URLSpan`, and `URLSpan` handles a missing activity by writing a warning to the system log. The patient taps and nothing happens.

Since the number is known, I want to link it by position instead of by guess. After formatting, I look for the number inside the sentence and put a `ClickableSpan` on exactly that range. Its click handler starts `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in, so no call permission is involved and the patient still decides whether to call.

Narrowing the mask to `Linkify.PHONE_NUMBERS` would not help, because the recognition would be the same. `Linkify` also accepts a custom pattern, and a quoted pattern of the number would match it, but the result is again a `URLSpan` with the silent failure on devices without a dialer. My own span solves both problems in one place.

I keep the general `Linkify.ALL` pass and run it first. A translation of the sentence may contain a web or mail address that is tappable today, and that should not disappear. Where that pass has already linked the number or part of it, two clickable spans would cover the same characters and the movement method would have to pick one. So I remove every `URLSpan` that overlaps the number's range before setting mine. Links elsewhere in the sentence are untouched.

I build the text as a `SpannableString` and assign it to the view once, with all links in place. That means calling the `Spannable` overload of `addLinks`, which, unlike the `TextView` overload, does not install a `LinkMovementMethod`. I have to install it myself, otherwise no link would respond to a tap. I do so only when at least one link exists, so a sentence without any link does not make the view focusable and clickable for no reason.

Take `supportPhone` as "1820". Today the sentence shows 1820, and `Linkify` probably considers four digits too short to be a phone number, so there is no link. With the new code, `indexOf` finds the start of "1820", the span covers those four characters, and a tap opens the dialer on 1820. For "+351 210 000 000", today's code most likely links the number already and a tap opens the dialer. The new code replaces that link with its own over the same sixteen characters, and the tap still leads to the dialer.

The URI needs a little care. `Uri.fromParts` with the scheme "tel" encodes the number, so the plus sign and the spaces survive. It also protects a service code such as "*123#", where parsing a concatenated string would treat the hash as the start of a fragment and drop it from the number.

For a device without a dialer I catch `ActivityNotFoundException` and open the system share sheet with the number as plain text. From there the patient can send it to a phone or paste it somewhere. I considered copying it silently to the clipboard, but then the patient would again see little or no reaction, and a message explaining it would need a new translated string. The chooser takes the number itself as its title, so no new wording is required. I prefer the catch to asking beforehand with `resolveActivity`, because recent Android versions restrict which packages an app can query, and the answer could be wrong.

If `supportPhone` is null, empty or only whitespace, there is nothing to dial, so I add no span and the sentence is formatted and run through `Linkify` just as it is now. I trim the number before searching, so stray spaces around it are neither underlined nor sent to the dialer, while the displayed sentence still uses the value as received. If the trimmed number does not occur in the formatted sentence, only the links from `Linkify` remain. A very short number could in theory match earlier digits in a translation; I accept that, because the span would still dial the right number. I take `supportPhone` to be a string, which is probably what the contacts model declares.

The `Linkify` call in `onCreate` stays. It runs right after `getSupportContacts()`, before the observer can deliver anything to an activity that has not started yet, so it only concerns the text from the layout, which is what remains on screen if the contacts never arrive. I say so in a comment, because the call otherwise looks as if it handled the support number. Whether the layout also sets `autoLink` on this view still has to be checked, since that would add a second link over the number. The dependency injection setup fills this activity's fields by name, and I do not touch any of them.

A test should deliver a contacts state with "1820" and check that the text contains one `ClickableSpan` covering exactly those characters, and that clicking it starts `ACTION_DIAL` with 1820 as the scheme-specific part. A second case with an international number should confirm that no `URLSpan` is left over its range. Others should cover a blank number, which must produce no dial span, and a missing dialer, where the chooser must open with the number as its text.

@@ -2,14 +2,24 @@
  * Shows the screen telling the patient that an appointment was declined or cancelled, and fills
  * its text from a view model. onCreate inflates the binding, caches the views, gets the view model
  * and subscribes to its state before it starts the support-contact and doctor loads, so any result
- * that arrives later reaches the observer. The back button restarts the app at MainActivity.
+ * that arrives later reaches the observer. The support number always opens the dialer when tapped,
+ * or the share sheet on a device without one. The back button restarts the app at MainActivity.
  */
 package com.renmenia.knok_patients
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +34,14 @@
 
 /**
  * This activity will show the 'Appointment rejected'/'Appointment cancelled' screen
+ * and lets the patient call support from it
  */
 class AppointmentDeclinedActivity : BaseActivity() {
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+        const val PLAIN_TEXT_TYPE = "text/plain"
+    }
 
     private lateinit var mBackButton: Button
     private lateinit var mDoctorNotAvailableTextView: TextView
@@ -60,6 +76,8 @@
         observeViewStates()
 
         viewModel.getSupportContacts()
+        // This only covers the text from the layout; the support number is linked by
+        // showSupportPhone once the contacts arrive.
         Linkify.addLinks(mPhoneNumberTextView, Linkify.ALL)
 
         // The appointment extra is optional; without it no doctor is requested, and the
@@ -104,17 +122,66 @@
                     )
                 }
                 is AppointmentDeclinedViewModel.AppointmentCancelledViewState.GetSupportContactsSuccessViewState -> {
-                    // The support phone is formatted into the text and then linkified, so the
-                    // number becomes tappable.
-                    binding.pleaseSearchForOtherDoctorTextView.text =
-                        getString(
-                            R.string.pick_another_doctor,
-                            it.supportContacts.supportPhone
-                        )
-                    Linkify.addLinks(binding.pleaseSearchForOtherDoctorTextView, Linkify.ALL)
+                    showSupportPhone(it.supportContacts.supportPhone)
                 }
             }
         })
+    }
+
+    private fun showSupportPhone(supportPhone: String?) {
+        val text = SpannableString(getString(R.string.pick_another_doctor, supportPhone))
+
+        // Linkify runs first, so that the link on the support number can replace whatever it
+        // recognised there.
+        val hasDetectedLinks = Linkify.addLinks(text, Linkify.ALL)
+        val hasPhoneLink = linkSupportPhone(text, supportPhone)
+
+        mPhoneNumberTextView.text = text
+        if (hasDetectedLinks || hasPhoneLink) {
+            mPhoneNumberTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the support number inside [text] open the dialer. Returns false when there is no
+     * number to link.
+     */
+    private fun linkSupportPhone(text: Spannable, supportPhone: String?): Boolean {
+        val phone = supportPhone?.trim().orEmpty()
+        if (phone.isEmpty()) return false
+
+        val start = text.indexOf(phone)
+        if (start < 0) return false
+        val end = start + phone.length
+
+        // Two links over the same characters would compete for the tap.
+        text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialSupportPhone(phone)
+            }
+        }
+        text.setSpan(dialSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    private fun dialSupportPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer; the number can still be passed on.
+            shareSupportPhone(phone)
+        }
+    }
+
+    private fun shareSupportPhone(phone: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, phone)
+        }
+
+        startActivity(Intent.createChooser(shareIntent, phone))
     }
 
     private fun customizeViewsForCorporate() {
